Reading an UpperOven always asks the decoder which element comes next, even when the decoder states that its data is strictly ordered and can be read by position. A format without names or indexes in its data may give no useful answer to that question, so a fully populated oven can come back empty, fail or never finish. UpperOven should be read by position from such decoders, with all 23 elements expected in descriptor order and each one, null or not, counted as read. Decoders that do not claim ordered data must behave exactly as they do now.

The deserialize function opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. That works for keyed formats, where the decoder sees a name and translates it to an index. It never asks the other question that the library offers at this point, decodeSequentially, by which a decoder says that its elements lie in descriptor order and can be fetched without any index lookup.

A decoder that answers true there is typically one for a compact positional format. Its data holds no names and no indexes, only values one after another, so the reader has to know the position. The library does ask such decoders to keep decodeElementIndex working as well, and a decoder that follows this advice is read correctly today. One that relies on its sequential answer and leaves decodeElementIndex as a stub is not, and this serializer gives it no chance to be read properly.

Take a positional input with all 23 slots filled, "Bake" in the program slot, and a decoder that returns true from decodeSequentially and a constant -1 from decodeElementIndex. Under the present lines the first call returns -1, the loop ends at once, every buffer is still null and the mask i is still 0. The caller gets an UpperOven built from nothing, with no exception. If the stub returned a constant 0 instead, the loop would never see -1 and would keep reading slots as element 0 until the decoder itself failed. A stub that throws makes the whole read fail.

With sequential support, the same input is read slot by slot. dataBuffer0 receives "Bake", the other 22 buffers receive their own slots, and decodeElementIndex is never called. The mask becomes 0x7FFFFF, which is bits 0 to 22 all set, so the constructor is told that every element was read. That is also what a well-behaved sequential decoder should produce through the loop, after 24 index calls: 23 for the elements and one for the -1.

The answer has to be requested right after beginStructure, on the composite decoder and not on the outer one, because it describes the structure that was just opened. I keep it in a local named sequential. When it is true, a straight run of 23 reads fills the buffers. When it is false, the existing loop runs. Making the loop condition !sequential keeps the loop body as it is, whereas an if/else around both would only push the whole loop one level deeper for the same behaviour.

I considered a counting loop that feeds 0 to 22 through the same branches as the indexed path. It would save lines, but it would mix two ways of producing an index inside one loop and make its exit condition harder to follow. The straight run states the order openly, and that order is the contract with the writer. Each buffer has its own type and serializer anyway, so every element needs its own call. Elements 3, 4, 6, 7, 11, 15, 16, 17, 18 and 21 must take their entry from the serializers array, while the rest use the plain String, Int, Boolean or OvenMessageQueueEntity serializer.

Null slots need some thought. In a positional format, a null has to be written explicitly, since a skipped element would shift everything after it. decodeNullableSerializableElement handles such a null, leaves the buffer null, and the mask still records the element as read, which is right because its slot was present. It also means that a format which claims ordered data must write all 23 elements, including the null ones. An input that stops early is then the decoder's error to raise, and I do not try to guess defaults for missing slots.

For keyed formats nothing should move. decodeSequentially returns false unless a decoder overrides it, so a JSON object with only doorState still goes through the loop, with fields in any order and missing ones left null. The DualOvenPropertiesListSerializer class and the Java code that returns UpperOvenSerializer.INSTANCE keep using the same object, with no change in how they refer to it.

Some comments become false and need to follow. The file header says that reading accepts elements in any order, the function's documentation says the same, and the remark above endStructure says that it runs only after the loop sees -1. Each of them has to cover both ways of reading. The call to endStructure itself stays shared, so the structure is closed once on either path before the result is built.

A test should use a small decoder over a list of 23 values that answers true to decodeSequentially and throws from decodeElementIndex. Distinct values in every slot would catch two swapped elements of the same type, which the compiler cannot notice. A second case with some null slots should check that the values after them still land in the right properties. A third should read a keyed input with fields out of order and some missing, to pin down the indexed path.

@@ -3,9 +3,9 @@
  * of 23 nullable elements. The descriptor, childSerializers, serialize and deserialize all address
  * elements by the same index, from program at 0 to pizzaShieldState at 22. The descriptor takes
  * each element's descriptor from childSerializers, so all four must keep one order. Writing walks
- * every index in turn and omits null values unless the format asks for defaults. Reading accepts
- * elements in any order, fills one local buffer per index and records each read in a bit mask
- * handed to the UpperOven constructor.
+ * every index in turn and omits null values unless the format asks for defaults. Reading takes
+ * elements in index order when the decoder is sequential and in any order otherwise, fills one
+ * local buffer per index and records each read in a bit mask handed to the UpperOven constructor.
  */
 package app.oven.entity
 
@@ -196,11 +196,15 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them and builds UpperOven only after
-     * the input ends, so fields may arrive out of order or be missing entirely.
+     * Reads all 23 elements by position when the decoder announces strictly ordered data.
+     * Otherwise reads them in whatever order the decoder reports, so fields may arrive out of
+     * order or be missing entirely. UpperOven is built only after the structure has ended.
      */
     override fun deserialize(decoder: Decoder): DualOvenEntity.UpperOven {
         val compositeInput = decoder.beginStructure(descriptor)
+        // Asked of the opened structure, before any element is read; false unless the format
+        // overrides it.
+        val sequential = compositeInput.decodeSequentially()
         val serializers = DualOvenEntity.UpperOven.serializers
         // bit mask of the elements that were read from the input
         var i = 0
@@ -232,8 +236,40 @@
         var dataBuffer21: Int? = null
         var dataBuffer22: String? = null
 
-        // Runs until decodeElementIndex returns -1, the library's end-of-structure signal.
-        loop@ while (true) {
+        // A sequential decoder holds every element, null ones included, in descriptor order and
+        // may not support decodeElementIndex, so the elements are read by position. The order of
+        // these calls is the order of the data and must stay 0 to 22.
+        if (sequential) {
+            dataBuffer0 = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            dataBuffer1 = compositeInput.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            dataBuffer2 = compositeInput.decodeNullableSerializableElement(descriptor, 2, OvenMessageQueueEntity.serializer(), null)
+            dataBuffer3 = compositeInput.decodeNullableSerializableElement(descriptor, 3, serializers[3], null)
+            dataBuffer4 = compositeInput.decodeNullableSerializableElement(descriptor, 4, serializers[4], null)
+            dataBuffer5 = compositeInput.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), null)
+            dataBuffer6 = compositeInput.decodeNullableSerializableElement(descriptor, 6, serializers[6], null)
+            dataBuffer7 = compositeInput.decodeNullableSerializableElement(descriptor, 7, serializers[7], null)
+            dataBuffer8 = compositeInput.decodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), null)
+            dataBuffer9 = compositeInput.decodeNullableSerializableElement(descriptor, 9, String.serializer(), null)
+            dataBuffer10 = compositeInput.decodeNullableSerializableElement(descriptor, 10, String.serializer(), null)
+            dataBuffer11 = compositeInput.decodeNullableSerializableElement(descriptor, 11, serializers[11], null)
+            dataBuffer12 = compositeInput.decodeNullableSerializableElement(descriptor, 12, String.serializer(), null)
+            dataBuffer13 = compositeInput.decodeNullableSerializableElement(descriptor, 13, Int.serializer(), null)
+            dataBuffer14 = compositeInput.decodeNullableSerializableElement(descriptor, 14, Int.serializer(), null)
+            dataBuffer15 = compositeInput.decodeNullableSerializableElement(descriptor, 15, serializers[15], null)
+            dataBuffer16 = compositeInput.decodeNullableSerializableElement(descriptor, 16, serializers[16], null)
+            dataBuffer17 = compositeInput.decodeNullableSerializableElement(descriptor, 17, serializers[17], null)
+            dataBuffer18 = compositeInput.decodeNullableSerializableElement(descriptor, 18, serializers[18], null)
+            dataBuffer19 = compositeInput.decodeNullableSerializableElement(descriptor, 19, String.serializer(), null)
+            dataBuffer20 = compositeInput.decodeNullableSerializableElement(descriptor, 20, String.serializer(), null)
+            dataBuffer21 = compositeInput.decodeNullableSerializableElement(descriptor, 21, serializers[21], null)
+            dataBuffer22 = compositeInput.decodeNullableSerializableElement(descriptor, 22, String.serializer(), null)
+            // Bits 0 to 22 are all set, because every element was read.
+            i = 0x7FFFFF
+        }
+
+        // Skipped for a sequential decoder; otherwise runs until decodeElementIndex returns -1,
+        // the library's end-of-structure signal.
+        loop@ while (!sequential) {
             // Any index outside 0..22 falls to the else branch and fails with
             // UnknownFieldException instead of being skipped.
             val index = compositeInput.decodeElementIndex(descriptor)
@@ -273,8 +309,9 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Runs only after the loop sees -1, letting the decoder finish the object before the
-        // result is built; an UnknownFieldException thrown in the loop skips it.
+        // Runs only after the sequential reads are done or the loop sees -1, letting the decoder
+        // finish the object before the result is built; an exception thrown while reading, such
+        // as the UnknownFieldException in the loop, skips it.
         compositeInput.endStructure(descriptor)
         // The mask is the first constructor argument, followed by the 23 buffers in index order,
         // so the constructor receives both each value and whether its key was read.
